The FTP server takes on every control connection that arrives and gives each one its own thread, with no upper bound. On a small device, where threads and sockets are scarce, a client that opens many parallel connections can slow down or starve the sessions already under way. The embedding application should be able to set how many sessions are served at once. A client beyond that number should get a proper FTP "service not available" reply and be disconnected, while running sessions carry on. Applications that set nothing must see today's unlimited behaviour.

Once the accept loop has logged "Incoming Connection", it builds a `ConnectionHandler`, sets itself as the listener and starts a new thread, whatever else is going on. Nothing in that stretch asks how many sessions already exist, and the loop keeps no reference to the thread it starts, so it could not answer if asked. One thread per connection is right for keeping a slow session from blocking others, but it also means that the clients alone decide how many threads the device has to carry.

The loop is the natural place for a limit, because it is the only point in this code where a connection turns into a session. I want a setter on the listener, with a default that means no limit. The program creates its listener as an anonymous subclass of `ServerListener` and then calls `start(ctx)` and `stop()`; none of that has to change, and since the constructor leaves the limit at 0, that application keeps accepting everyone. Putting the setting on the context object would be the other option, but that would spread a small accept policy over a second class.

Counting needs two events, the start and the end of a session. The start is easy. For the end, I wrap the handler in a small `Runnable` that calls `conHandler.run()` and lowers the count in a `finally` block, so a session that dies with an exception still gives its place back. The handler is already handed to a `Thread`, so it is runnable and needs nothing new. This assumes that the handler's `run()` lasts as long as the session does, which is probably so given how it is used here, but it should be checked, because a `run()` that returned early would make the limit too generous.

The order of check, construction and count matters. I check for a full server before building the handler, so a refused connection costs no handler and no thread. I raise the count only after the handler is built and its listener set, directly before the thread starts. If the constructor throws, no place is lost. The gap between check and count is harmless with one accept loop per listener: only that loop raises the count, so in between it can only fall. Session threads lower it concurrently, so the accessors are synchronized.

For a surplus client there are three choices: stop accepting until a place is free, close the socket silently, or answer and close. Waiting leaves the client hanging with no explanation, and a silent close looks like a broken network. FTP has reply 421 for exactly this case, service not available and control connection closing, so I send that line and close. It is written on the accept thread, which is acceptable for one short line on a fresh socket. A failure while refusing is logged as a warning and must not end the loop, since one client hanging up early says nothing about the listener.

Take a limit of 2 and three clients that connect and stay. Under the present lines all three get a handler and a thread, and a fourth would as well. Under the new lines the first two raise the count to 1 and then 2, the third finds 2 >= 2, receives the 421 line and is closed, and the loop goes back to accepting. When one of the first two finishes, the count drops to 1 and the next client is admitted. With the limit at 0 the check is always false and all three are served as before.

Lowering the limit while sessions run should not cut anyone off. With three sessions active and a new limit of 1, the comparison simply stays true until the count has fallen to 0, and newcomers are refused meanwhile. A negative value behaves like 0, and the setter's comment says so, which spares callers an exception for a harmless argument.

A test should pin down four things: with no limit set, several parallel clients are all served; with a limit of 1, a second client reads a line starting with 421 and then end of stream while the first session still answers; after the first client leaves, a new one is admitted; and a handler whose `run()` throws still frees its place. The third case needs a short wait or retry, because the count falls on the session's own thread, slightly after the client sees its connection close.

@@ -1,6 +1,7 @@
 package app.ftp.server;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
@@ -24,6 +25,12 @@
     /** The thread. */
     private Thread thread;
 
+    /** Most sessions served at the same time, 0 or less for no limit. */
+    private int maxSessions;
+
+    /** Number of sessions being served. */
+    private int activeSessions;
+
     /**
      * Ctor.
      */
@@ -32,6 +39,8 @@
         context = null;
         serverConnection = null;
         thread = null;
+        maxSessions = 0;
+        activeSessions = 0;
     }
 
     /**
@@ -126,14 +135,60 @@
                 break;
 
             context.self().info("Incoming Connection");
-            // Each accepted connection runs on its own thread, so a slow session does not block
+            if (isFull()) {
+                refuse(con);
+                continue;
+            }
+            // Each admitted connection runs on its own thread, so a slow session does not block
             // further accepts.
-            ConnectionHandler conHandler = new ConnectionHandler(ct, con);
+            final ConnectionHandler conHandler = new ConnectionHandler(ct, con);
             conHandler.setListener(this);
-            (new Thread(conHandler)).start();
+            countSession(1);
+            (new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        conHandler.run();
+                    } finally {
+                        countSession(-1);
+                    }
+                }
+            })).start();
         }
 
         context.self().info("Server exited.");
+    }
+
+    /**
+     * Limits how many sessions are served at the same time. Running sessions are never cut off.
+     * @param max Session limit, 0 or less for no limit.
+     */
+    public synchronized void setMaxSessions(int max) {
+        maxSessions = max;
+    }
+
+    /** Tells whether the session limit is reached. */
+    private synchronized boolean isFull() {
+        return (maxSessions > 0) && (activeSessions >= maxSessions);
+    }
+
+    /** Adjusts the number of sessions being served. */
+    private synchronized void countSession(int change) {
+        activeSessions += change;
+    }
+
+    /** Answers a surplus client with FTP reply 421 and closes its connection. */
+    private void refuse(SocketConnection con) {
+        try {
+            try {
+                OutputStream out = con.openOutputStream();
+                out.write("421 Too many sessions, try again later.\r\n".getBytes());
+                out.close();
+            } finally {
+                con.close();
+            }
+        } catch (Exception ex) {
+            this.context.self().warning("refuse() - " + ex.getMessage());
+        }
     }
 
     /**
